When a NamedValue arrives with a type number this side does not know, the exception says only that the enum value is invalid. Extend its message with the number received and the accepted range, so a mismatch between the two sides can be diagnosed.

Today read takes the type int and indexes ActionType.values() with it in a single expression, subtracting one on the way. When the index falls outside the array, the catch raises "invalid enum value, something is very wrong!!", and the number that came over the wire is never kept. The only clue is in the cause, which typically mentions the shifted index, so whoever reads it has to know about the subtraction to recover what was sent. The likeliest reason for such a failure is that the two sides were built with different sets of action types, and for that the useful facts are the number received and how many types this side knows.

I read the int into a local before the try, so the catch can still use it, and build the text in one small private helper. Both raiseWithCause and the fallback throw then use the same string. Reading the int again from the buffer inside the catch would not work, because the position has already moved on. Checking the range up front would also work, but it would drop the index exception that is passed along as the cause today, so I keep the try and catch.

Take a build with three action types. A wire 0 now gives the bare sentence; afterwards it gives the same sentence followed by "(ActionType 0, expected 1 to 3)". A wire 4 ends in "(ActionType 4, expected 1 to 3)". A wire 2 still yields the second type. A buffer too short for the int throws BufferUnderflowException, which this catch does not handle now either, so moving the read out of the try makes no difference there.

FetchByNameCallContinuation lifts its argument through this converter, and that probably ends up in read; valid data gives it the same object. The old sentence stays as the start of the message, but code comparing the whole text would notice the change. A test should pin the message for 0 and for one past the last type, check that the cause is still set, and confirm that 1 and the last number decode.

@@ -69,14 +69,17 @@
     public final Object read(ByteBuffer buffer) {
         String detail = null;
         ActionType type;
+        // Kept outside the try so that a failure can name the value exactly as it was sent.
+        int wireType = buffer.getInt();
         try {
             // A wire 0, or a value past the last ActionType, is reported as invalid and rethrown.
-            type = ActionType.values()[buffer.getInt() - 1];
+            type = ActionType.values()[wireType - 1];
         } catch (IndexOutOfBoundsException e) {
-            ThrowableHandler.raiseWithCause("invalid enum value, something is very wrong!!", e);
+            String message = invalidTypeMessage(wireType);
+            ThrowableHandler.raiseWithCause(message, e);
             // Java's definite-assignment rule needs this throw so that `type` is known to be set
             // below; it also stops the read if raiseWithCause returns.
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            throw new RuntimeException(message, e);
         }
         byte[] bytes = new byte[buffer.getInt()];
         buffer.get(bytes);
@@ -90,4 +93,11 @@
         }
         return new NamedValue(type, name, detail);
     }
+
+    // Describe a rejected type int together with the 1-based range known here. With three action
+    // types, a wire 0 ends the message in "(ActionType 0, expected 1 to 3)".
+    private static String invalidTypeMessage(int wireType) {
+        return "invalid enum value, something is very wrong!! (ActionType " + wireType
+                + ", expected 1 to " + ActionType.values().length + ")";
+    }
 }
